When updating a chat fails, the user does not always find out. If the service header is still missing on the second attempt, progress just disappears and no message is shown. If the header is present but is not valid JSON, or has no ServiceResponseCode or ServiceMessage, handling the reply throws instead of ending cleanly.

Every failed chat update should hide progress and show an error. That error should be the service's own message when there is a usable one, and the generic "something went wrong" text when it is absent, null or blank. Successful updates and the single retry should behave as they do now.

The callback has several ways to end in failure, and they do not agree with each other. A transport failure in onFailure hides progress and shows msg_something_wrong_try_again. A rejected update hides progress and shows ServiceMessage. A second reply without the x-serviceresponse header only sets isShowProgress to false, so the user sees progress vanish and may well assume the chat was updated. That silent ending is the first thing to fix.

The second gap is in how the header is read. The JSONObject constructor throws JSONException when the text is not a JSON object. getInt("ServiceResponseCode") throws when the key is missing or not numeric, and getString("ServiceMessage") throws when the message is missing. Nothing around these calls catches the exception. Retrofit does not pass an exception thrown inside onResponse on to onFailure, and on Android it normally runs callbacks on the main thread, so a malformed header probably takes the app down. In the first two of these cases the exception also comes before isShowProgress is cleared.

I want one definition of a failed update, so I put it in a private showFailure that takes an optional message. It hides progress and shows that message, or the generic string if the message is null or blank. The second miss and onFailure both pass null, and the rejected branch passes whatever the service supplied. Adding another copy of the showError call to the silent branch would be shorter, but it would leave three places that can drift apart again, which is how the present difference could arise.

For the header, I considered wrapping the whole branch in a try block. That would also cover activity.setResult(201) and getOneToOneChat, and could turn a programming error in the reload into a misleading snack bar. Instead, parseServiceHeader catches JSONException around the constructor only, prints the stack trace as onFailure does, and returns an empty JSONObject. With optInt, the empty object yields 0 for ServiceResponseCode, which fails the existing "> 0" test, so it reaches the failure branch without a special case. I do not want an unreadable header to trigger the token reset and retry, because that path is reserved for a reply with no header at all.

The message needs some care. On Android, a JSON null read through getString or optString comes back as the text "null", which would be a poor thing to show. Checking isNull first covers both an absent key and an explicit null, and the blank check in showFailure covers an empty message. A positive code with an unsuccessful HTTP status or a null body still shows ServiceMessage when there is one, because I have no firm reason to distrust that text.

Take a header value of "oops" as an example. Today the constructor throws and nothing after it runs. With the new code the parsed object is empty, the code reads as 0, progress is hidden and the generic error appears. Now take {"ServiceResponseCode":0}. Today getInt returns 0, progress is hidden, and then getString throws before any message is shown. With the new code the missing message becomes null and the user gets the generic error. A header of {"ServiceResponseCode":0,"ServiceMessage":"Name too long"} shows "Name too long" both before and after.

GroupChatActivity constructs this class, and the constructor stays as it is, so that call needs no change. The success condition still requires a positive code, a successful response and a non-null body, and the branch still sets result 201 and reloads. The comment at the top of the file says that a second miss only hides progress, which stops being true, so its description of failures has to change too.

Tests should pin the second miss to hidden progress plus the generic text, and the first miss to one updateChat call with false and no error. They should also cover a non-JSON header, a missing code, and an absent, null or blank message, each ending in the generic error. One case should confirm that a real ServiceMessage is shown unchanged, and another that a positive code with a body still reloads the chat. The callback depends on the concrete activity, so these probably need a mocked activity or an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to updateChat for one chat id. Without the x-serviceresponse header, the first
  * attempt clears the stored token and calls updateChat again with isFirstTime false, while a
- * second miss only hides progress. With the header, a positive ServiceResponseCode plus a
+ * second miss fails the update. With the header, a positive ServiceResponseCode plus a
  * successful, non-null body sets the activity result and reloads the chat through getOneToOneChat.
- * Otherwise it hides progress and shows ServiceMessage.
+ * Otherwise, or when the header cannot be read, the update fails. A failed update always hides
+ * progress and shows ServiceMessage, or the generic error when there is no usable message.
  */
 package com.cydevio
 
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,12 +30,12 @@
                     Utility.setPublicToken(activity.mActivity, "")
                     activity.updateChat(false, chatId)
                 } else {
-                    activity.progressViewModel.isShowProgress.set(false)
+                    showFailure(null)
                 }
             } else {
-                val responseHeader = JSONObject(headers.get("x-serviceresponse")!!)
+                val responseHeader = parseServiceHeader(headers.get("x-serviceresponse")!!)
                 Utility.printLog(activity.mActivity, "updateChat header = $responseHeader")
-                if (responseHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+                if (responseHeader.optInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
                     Utility.printLog(activity.mActivity, "updateChat response = ${response.body()}")
                     // Result code 201 goes back to whichever screen started this activity once it
                     // finishes. The success path leaves the progress flag as it is and goes
@@ -41,11 +43,9 @@
                     activity.setResult(201)
                     activity.getOneToOneChat(true, chatId)
                 } else {
-                    activity.progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        activity.mActivity, activity.binding.root, null,
-                        responseHeader.getString("ServiceMessage")
-                    )
+                    // optString would turn a JSON null into the text "null"
+                    val hasMessage = !responseHeader.isNull("ServiceMessage")
+                    showFailure(if (hasMessage) responseHeader.optString("ServiceMessage") else null)
                 }
             }
         }
@@ -58,12 +58,30 @@
         if (!activity.mActivity.isFinishing && !activity.mActivity.isDestroyed) {
             t.printStackTrace()
             Utility.printLog(activity.mActivity, "updateChat Fail = ${t.message}")
-            activity.progressViewModel.isShowProgress.set(false)
-            CustomSnackBar.showError(
-                activity.mActivity, activity.binding.root, null,
-                activity.mActivity.getString(R.string.msg_something_wrong_try_again)
-            )
+            showFailure(null)
         }
     }
 
+    /**
+     * An unreadable header becomes an empty object, which has no positive ServiceResponseCode.
+     */
+    private fun parseServiceHeader(header: String): JSONObject = try {
+        JSONObject(header)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        JSONObject()
+    }
+
+    /**
+     * Hides progress and shows the message, or the generic error when it is null or blank.
+     */
+    private fun showFailure(message: String?) {
+        activity.progressViewModel.isShowProgress.set(false)
+        CustomSnackBar.showError(
+            activity.mActivity, activity.binding.root, null,
+            message?.takeIf { it.isNotBlank() }
+                ?: activity.mActivity.getString(R.string.msg_something_wrong_try_again)
+        )
+    }
+
 }
